The message notification settings screen can report and store toggles that the user never made. When the fragment's view is rebuilt, the platform hands each check box its remembered checked state after the screen has already loaded the stored values and attached its change listener. If the remembered state differs from the stored one, an analytics event is logged and the old value is written back over the stored preference. The screen also keeps showing old values if a preference changes while it is paused. The stored preferences should always decide what the boxes show. Only real user toggles should log events or write values.

Today the screen does all of its setup once. createView inflates and binds, then initSettings sets the title, applies the four stored values with setChecked and attaches the shared checkedListener to all four boxes. The comment in initSettings explains the order: attaching first would make every setChecked fire the listener, logging a Mobclick event and rewriting the preference each time the screen opens. That reasoning is right as far as it goes, but it only covers the setChecked calls this class makes itself.

A check box is not a passive widget. CompoundButton saves its checked state with the view hierarchy and puts it back through setChecked when that hierarchy is restored. A fragment restores its view state after the view has been created. createView is probably called from onCreateView in BaseFragment, so that restore comes after initSettings has run and the listener is already attached. Whenever the restored state differs from the preference, the listener fires just as if the user had tapped the box.

Here is a concrete case. Say the vote box was checked when its view state was saved, and notify_vote has since become false, perhaps through some other use of PrefUtil. On the way back, createView sets the box to false from the preference. Then the restore sets it to true, and checkedListener takes the notify_vote branch. It logs "gf_sz_01_02_05_1" and calls PrefUtil.putBoolean("notify_vote", true). The user touched nothing, yet a toggle is recorded and the newer value is overwritten with the stale one. When the two states agree, setChecked does not fire, which is probably why this rarely shows. But nothing in the current lines guarantees that they agree.

A second, related weakness is that the values are read only once per view. If a preference changes while the fragment is paused and its view survives, the boxes keep showing the old state when the user comes back. A later toggle then acts on a picture that is no longer true.

What I want is for the preferences to be the only source of truth for these boxes, and for the listener to be live only when a change can really come from the user. The way I want to get there is to tie the listener to the resumed state. In onResume, after super, I apply the four stored values again and only then attach checkedListener. In onPause, I detach it before calling super. View state restoration happens before the fragment resumes, so any replayed state lands on boxes that have no listener. onResume then overwrites it with the stored values before the user can interact with the screen. The same refresh also picks up any preference that changed while the screen was paused.

Detaching in onPause matters. If the view survives a pause, for example when another activity covers this one, the boxes still carry the listener from the previous resume. Without the detach, the refresh in onResume would itself fire the listener for any value that changed in the meantime. That would reproduce the same false event and rewrite, only from my own code.

To avoid writing the four setChecked calls and the four setOnCheckedChangeListener calls twice, I split them into two small private helpers. One applies the stored states with the same keys and the same default of true. The other sets a given listener, or null, on all four boxes. initSettings keeps the title and still applies the stored states, so the first frame shows the right values even before the fragment resumes. It no longer attaches the listener. The old comment about ordering moves into onResume in a wider form, and the header comment and the listener's Javadoc now describe the new lifecycle.

I also weighed turning off state saving on each box with setSaveEnabled(false). That stops the replay, but not the stale display after a pause, and it still leaves the listener live during every programmatic change. Another option is to re-apply the preferences in onViewStateRestored. That is too late, because the replay fires the listener before onViewStateRestored is called, before any code in it runs. Attaching the listener only in onResume covers both problems with one rule.

Some edge cases need checking. User toggles behave as before, since a user can only tap while the fragment is resumed and the listener is attached then. The keys, defaults, event ids and switch cases stay the same, so the stored format does not change. onPause always comes before onDestroyView, so the boxes are still bound when the listener is detached, and unbind in onDestroyView stays as it is. checkedListener is a field initialised at construction, so it exists by the first onResume. A rebuilt view starts with fresh boxes that have no listener, which is exactly the state the restore should meet. The test that opens this fragment and finds the comment box by id still gets a CheckBox. It probably drives the fragment to resumed before clicking, which I should confirm, because before onResume a click would now only change the box.

A test should pin down several things. Toggling the comment box on a resumed fragment still writes notify_comment. Recreating the fragment with saved view state that disagrees with a preference leaves the preference untouched and shows the stored value. Changing a preference, then pausing and resuming, updates the box without a write or an event. In the vote example above, after the change the box ends up false, notify_vote stays false, and no "gf_sz_01_02_05_1" event is logged. For a never-touched install, all four boxes still start checked.

@@ -1,7 +1,9 @@
 /*
  * Shows four notification switches (activity, comment, vote, recommend) and keeps each one in
  * preferences. createView inflates the layout and binds the check boxes, then initSettings
- * restores their saved states before attaching one shared listener. Each toggle then records an
+ * shows their stored states. Each time the fragment resumes the stored states are applied again,
+ * so they win over any state the framework restored into the boxes, and only then is one shared
+ * listener attached; it is detached again on pause. Each toggle then records an
  * analytics event and writes the new state back under the same key it was read from. The binding
  * made in createView is released in onDestroyView.
  */
@@ -47,18 +49,45 @@
 
     private void initSettings() {
         setTitle(R.string.message_notify);
+        showStoredSettings();
+    }
+
+    /**
+     * Puts the stored state of every switch into its check box. Must run while the listener is
+     * detached, otherwise each change it makes counts as a user toggle.
+     */
+    private void showStoredSettings() {
         // Each key defaults to true, so a switch that was never touched starts checked.
         notifyActivity.setChecked(PrefUtil.getBoolean("notify_activity", true));
         notifyComment.setChecked(PrefUtil.getBoolean("notify_comment", true));
         notifyVote.setChecked(PrefUtil.getBoolean("notify_vote", true));
         notifyRecommend.setChecked(PrefUtil.getBoolean("notify_recommend", true));
-        // Listeners are attached only after the saved states are applied. Attaching them first
-        // would make each setChecked above fire the listener, logging an event and rewriting the
-        // stored value every time the screen opens.
-        notifyActivity.setOnCheckedChangeListener(checkedListener);
-        notifyComment.setOnCheckedChangeListener(checkedListener);
-        notifyVote.setOnCheckedChangeListener(checkedListener);
-        notifyRecommend.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        notifyActivity.setOnCheckedChangeListener(listener);
+        notifyComment.setOnCheckedChangeListener(listener);
+        notifyVote.setOnCheckedChangeListener(listener);
+        notifyRecommend.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The framework restores each box's own saved checked state after createView has run, and a
+        // preference may have changed while the fragment was paused. The stored values win in both
+        // cases. The listener is attached only after they are applied, so neither the restore nor
+        // this refresh logs an event or rewrites a stored value.
+        showStoredSettings();
+        setCheckedListener(checkedListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Detached so that the next onResume can apply the stored states without them counting as
+        // user toggles.
+        setCheckedListener(null);
+        super.onPause();
     }
 
     @Override
@@ -69,7 +98,8 @@
 
     /**
      * One listener serves all four boxes and tells them apart by view id. An id outside the four
-     * cases does nothing.
+     * cases does nothing. It is attached only while the fragment is resumed, so it hears user
+     * toggles and nothing that the fragment or the framework sets on the boxes.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
